A request keeps very little of what the backend told it. Each status that it does not recognize overwrites the previous one, so a final log entry cannot show which statuses arrived, in what order, how often they repeated or when. That makes slow and failed requests hard to explain afterwards.

Keep the statuses of each request in order of arrival, with their time since creation, and fold immediate repeats together. Memory use must stay bounded for a chatty backend. Let code inside the client read them, and include a readable summary in the log context of every finished request that received any.

A request receives status strings from the backend through `update`, and what remains of them is thin. `lastUpdate` holds only the last string that `update` did not recognize, and `submitted` is a single timestamp. These fields answer what the latest value is, but not what happened between creation and the end.

The log context has the same gap. Once `state.final` is true it adds `request-time`, `request-time-total` and `request-time-obtain`, and then the statistics. If `request-time-total` is 9000 ms, nothing in these entries tells whether the backend stayed silent for nine seconds or reported several different statuses on the way.

A concrete sequence shows the loss. Suppose a request receives SUBMITTED 120 ms after creation, then two statuses that the client does not know, QUEUED at 200 ms and THROTTLED at 260 ms, and then ACTIVE at 340 ms. Today `lastUpdate` ends as THROTTLED, and QUEUED is gone. With an ordered record, the final context carries "SUBMITTED after 120ms -> QUEUED after 200ms -> THROTTLED after 260ms -> ACTIVE after 340ms".

One option is to turn `lastUpdate` into a list. I decide against it, because its name and type promise a single string, and other code in the program may read it as such. It also covers only unrecognized statuses, while the order relative to SUBMITTED or ACTIVE is the interesting part. So `lastUpdate` keeps its meaning, and a separate `StatusTrail` records every status that is not null.

Another option is to add one more timestamp field per status. That works only for statuses the client already knows, and it still cannot express repeats or order. A list of small `StatusMark` values handles known and unknown strings alike, because the trail never interprets the text.

The place of the recording inside `update` matters. Reading `capabilities` raises failure 330/92 once the request is disposed, as the comment there says. I record directly after that read, so an update after disposal fails exactly where it fails now and leaves no mark behind. A null update names no status, so I skip it and leave it to the rest of the method.

For the time I use the local `received`, which is taken once at the top of `update`, and subtract `created` from its `deviceTime`. When there is no `received` timestamp, I store null and do not substitute the current time. A made-up time next to real ones would mislead whoever reads the trail, so the summary prints a question mark in that case, for example "SUBMITTED after ?ms".

Repeats need care, because a backend may report the same status many times in a row. Storing each report would push the useful early statuses out of a bounded list. Consecutive equal statuses therefore share one mark, which keeps the first time, the latest time and a count. Three ACTIVE reports at 340, 1200 and 2400 ms become "ACTIVE after 340ms (3x, last after 2400ms)". Only neighbours are folded: if ACTIVE, SUBSCRIBED and ACTIVE arrive, there are three marks, since merging the two ACTIVE reports would destroy the order.

The trail also needs a limit, because an alternating pair of statuses never folds. I choose 16 marks, which should be ample for an ordinary request and is still small enough for a log entry. When a seventeenth different mark arrives, the oldest one goes, because the statuses closest to the end usually explain the outcome. The loss must not be silent, so the trail counts the dropped reports and the summary then begins with, for instance, "1 earlier". A dropped mark with a count of 3 adds 3 to that number, since it stands for three reports.

Updates and log output may well run on different threads, so the trail guards its list and its drop counter with one lock. Reading returns a copy of the list, and `StatusMark` has only read-only properties, so a reader can iterate over the marks while another update arrives. I keep this lock on the trail itself and not on the request. Sharing the request's monitor would tie the recording of a status to whatever else is synchronized on it.

For the log context I add a single string under `request-status-trail`, next to the timings and behind the same `state.final` check. A string is the safest value there, because consumers of the context probably render or serialize it, and a list of a new type could surprise them. I include it for successful requests too, because a slow success is as worth explaining as a failure. If no status ever arrived, the value is null, which the context leaves out, so such a request gains no empty entry.

`ensureImmutable` clears the manager, the pending options and the cached capabilities. I deliberately leave the trail alone there, since the final log context is probably still wanted after disposal. The trail holds only strings and numbers, so keeping it does not hold on to the client or a handler. A comment in that method states this, because otherwise someone may well clear the trail there for the sake of symmetry.

Code inside the client gets the marks through `statusMarks`, which returns the copied list. That suits tests and any later logic that wants to look at the order of events, without parsing the summary text. The request is an internal class, so this does not widen the public interface of the library. The dispatcher and the other classes that work with the request need no adjustment, because no existing signature changes.

Tests should pin down the four-status example with its exact summary, and the folded ACTIVE case with its first time, latest time and count. They should also cover a status that returns after a different one, a missing `received` timestamp and a null update that leaves no mark. For the limit, 17 statuses in which no two neighbours are equal must leave 16 marks and a summary that starts with "1 earlier". Finally, the context must omit the entry before the state is final, and must still contain it after disposal of a finished request.

@@ -3,7 +3,8 @@
  * timing marks, abort status and three timing statistics, and can split into per-chunk copies of
  * itself. A request is built through `create` or, for one chunk, `loadChunk`; its options resolve
  * on first access and then pass to the dispatcher. Backend status strings reach `update`, which
- * records timestamps and may ask the dispatcher to defer the request. `attemptAbort`, `dispose`
+ * records timestamps, keeps a bounded trail of the statuses and may ask the dispatcher to defer
+ * the request. `attemptAbort`, `dispose`
  * and `ensureImmutable` end its life: after `ensureImmutable` the manager and any options not yet
  * resolved are gone, so later access raises a failure. The companion object renders the request as
  * text, JSON, CSV or a bundle.
@@ -178,10 +179,16 @@
     var submitted: ServerTimestamp? = null
         private set
     /**
-     * Holds the last status string that `update` did not recognize.
+     * Holds the last status string that `update` did not recognize; `statusMarks` also has the
+     * earlier ones.
      */
     var lastUpdate: String? = null
         private set
+    /**
+     * Every status that reached `update`, recognized or not. Chunk requests start with a trail of
+     * their own.
+     */
+    private val statusTrail = StatusTrail(MAX_STATUS_MARKS)
     override var duration: Long? = null
     var obtainDuration: Long? = null
     /**
@@ -339,6 +346,12 @@
     fun totalDuration() = disposedAt?.let { it - created }
 
     /**
+     * A snapshot of the statuses passed to `update`, oldest first. Consecutive reports of the same
+     * status share one mark, and only the latest `MAX_STATUS_MARKS` marks are kept.
+     */
+    fun statusMarks(): List<StatusMark> = statusTrail.snapshot()
+
+    /**
      * `chunkRequest` raises any failure from `processChunk2`, so this returns false only when no
      * chunk request was built.
      */
@@ -394,6 +407,12 @@
         // after disposal fail here.
         val protocolV3 = (capabilities as RenbezaCapabilities).getProtocol().version >= 3
 
+        // Recorded after the read above, so an update after disposal leaves no mark. A null update
+        // names no status and is skipped.
+        if (update != null) {
+            statusTrail.add(update, received?.let { it.deviceTime - created })
+        }
+
         // first catch interesting events to note in the log
         var event: String? = update?.lowercase()
         when (update) {
@@ -456,6 +475,8 @@
     fun ensureImmutable() {
         // After this, `manager` raises failure 91, `options` raises failure 90 if it was never
         // read, and `attemptAbort` can only record a refused abort.
+        // The status trail stays, so that the log context can still report it after disposal; it
+        // holds only strings and numbers.
         boundManager = null
         pendingOptions = null
         capabilitiesCache = null
@@ -475,12 +496,14 @@
             "request-args" to info.arguments,
             "request-state" to state
         )
-        // Timings and statistics are added only once the state is final; a statistic adds its
-        // context only when its `warn` count is above zero.
+        // Timings, the status trail and statistics are added only once the state is final; a
+        // statistic adds its context only when its `warn` count is above zero.
         if (state.final) {
             map["request-time"] = duration
             map["request-time-total"] = totalDuration()
             map["request-time-obtain"] = obtainDuration
+            // Null, and therefore left out, when the backend never reported a status.
+            map["request-status-trail"] = statusTrail.render()
             for (statName in Statistics.names()) {
                 val stats = stats(statName)
                 if (stats.warn > 0) {
@@ -607,6 +630,12 @@
     override fun toString(): String = format(this)
 
     companion object {
+        /**
+         * The number of status marks kept per request; a backend that alternates between statuses
+         * would otherwise let the trail grow without limit.
+         */
+        private const val MAX_STATUS_MARKS = 16
+
         fun create(
             manager: RequestDispatcher<out Action<*>>,
             options: RequestOptionsImpl,
@@ -733,6 +762,83 @@
     }
 }
 
+/**
+ * One status reported by the backend. Consecutive reports of the same status share one mark, and
+ * [count] tells how many there were.
+ */
+internal data class StatusMark(
+    /** The status exactly as it reached `update`. */
+    val status: String,
+
+    /** Milliseconds from creation to the first report, or null if no timestamp was known. */
+    val firstElapsed: Long?,
+
+    /** Milliseconds from creation to the latest report, or null if no timestamp was known. */
+    val lastElapsed: Long? = firstElapsed,
+
+    /** The number of consecutive reports, at least one. */
+    val count: Int = 1
+) {
+
+    /** This mark after one more report of the same status. */
+    fun repeated(elapsed: Long?): StatusMark = copy(lastElapsed = elapsed, count = count + 1)
+
+    /** For example "ACTIVE after 340ms" or "ACTIVE after 340ms (3x, last after 2400ms)". */
+    fun render(): String {
+        // An unknown time is shown as "?", as in the event that `update` logs.
+        val first = "$status after ${firstElapsed ?: "?"}ms"
+        return if (count == 1) first else "$first (${count}x, last after ${lastElapsed ?: "?"}ms)"
+    }
+}
+
+/**
+ * The statuses of one request in order of arrival, limited to [capacity] marks. When the trail is
+ * full, the oldest mark makes room for the new one.
+ */
+internal class StatusTrail(private val capacity: Int) {
+
+    /** Read and written only inside `synchronized(this)`, like `dropped`. */
+    private val marks = mutableListOf<StatusMark>()
+
+    /** The number of reports whose marks had to make room for newer ones. */
+    private var dropped: Int = 0
+
+    /** Records one report of [status], [elapsed] milliseconds after the request was created. */
+    fun add(status: String, elapsed: Long?) {
+        synchronized(this) {
+            val last = marks.lastOrNull()
+            // Only neighbours are folded; a status that returns after another one gets a new mark,
+            // so the order of events stays readable.
+            if (last != null && last.status == status) {
+                marks[marks.lastIndex] = last.repeated(elapsed)
+            } else {
+                if (marks.size >= capacity) {
+                    dropped += marks.removeAt(0).count
+                }
+                marks.add(StatusMark(status, elapsed))
+            }
+        }
+    }
+
+    /** A copy of the marks, oldest first, that later reports do not change. */
+    fun snapshot(): List<StatusMark> = synchronized(this) { marks.toList() }
+
+    /**
+     * All marks as one text, or null without any; it starts with, for example, "3 earlier" if
+     * three reports are no longer covered.
+     */
+    fun render(): String? {
+        return synchronized(this) {
+            if (marks.isEmpty()) {
+                null
+            } else {
+                val text = marks.joinToString(" -> ") { it.render() }
+                if (dropped > 0) "$dropped earlier -> $text" else text
+            }
+        }
+    }
+}
+
 /** The three statistics a request keeps: time waiting for callbacks, executing them, and answering. */
 internal object Statistics {
 
